When a timeout in this receiver fires unexpectedly, or never gets cancelled, nothing shows why. Scheduling, cancelling and registering are all silent, and a broadcast that is ignored looks the same whether it had no intent, no key or a key nobody is waiting on. Reusing a key that is still pending and failing to queue a timeout also pass without a trace.

Please make each of these outcomes visible in the device log. Routine messages should stay off until debug logging is turned on, while the two suspicious scheduling cases should always show. Never print the key itself. Timeout length and cancelling behaviour must not change.

The receiver has three moments that matter: it registers itself, it puts a runnable in `pendingTimeouts` and posts it with a 3000 ms delay, and it cancels that runnable when a broadcast carries the same key. None of them leaves any output. If someone sees a timeout run although they believe the broadcast was sent, the log cannot say whether the broadcast arrived, whether it carried a key, or whether the key matched anything.

The worst part is `onReceive`. Its own comment says that a null intent, a missing extra and an unknown key are ignored, and in the code all three simply fall out of nested conditions. They have quite different causes, though. A missing extra points at the sender, while an unknown key usually points at timing: the timeout has already run, or an earlier broadcast has already cancelled it. `DispatchRunnable2` removes its entry from `pendingTimeouts` itself, so a broadcast that arrives late finds nothing there. I want one distinct message for each of these cases.

`scheduleTimeout` discards two results that it already has in hand. `ConcurrentHashMap.put` returns the previous value, which tells me that the key was still pending, and the comment beside it admits that the older runnable then stays queued with only the newest one removable. `Handler.postDelayed` returns false when the message cannot be queued, typically because the looper is exiting. In that case the map holds an entry for a timeout that will never fire. I keep both results and log a warning for each, since both mean the timeout will not behave as its caller expects.

I am deliberately not repairing the replacement case here. Removing the older runnable from the handler would be easy, but it changes which timeouts fire, and the request is for visibility without a change in behaviour. The warning says that the earlier timeout can no longer be cancelled by broadcast, which follows directly from its map entry being overwritten. If that line turns up in practice, there is a reason to decide on the behaviour separately.

For levels, I treat routine traffic and the suspicious cases differently. Registration, a successful schedule, a cancel and the ignored broadcasts go through a small `debug` helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay quiet until the tag is set to DEBUG on the device. The two scheduling warnings call `Log.w` directly. An unknown key stays at debug level because a repeated or slightly late broadcast can be ordinary, and a warning for each one would be noise.

The messages have to be tied together by key, but I do not want the key's text in the log, since nothing in this class says what callers put in it. `describeKey` therefore prints the hex form of the string's hash code. That is enough to match a schedule line with its cancel line. It is a label and not an identity: "Aa" and "BB" both give `key#840`, so two keys can occasionally look alike. For reading a log that is acceptable, and the lookup itself still uses the real string.

I considered recording when each timeout was scheduled, so that the cancel line could print the elapsed time. That needs a second map, or a different value type in `pendingTimeouts`. Entries are also removed by `DispatchRunnable2`, and `TalsecBridge` clears the map when it unregisters the receiver, so a parallel map would go stale unless those places changed too. The log already timestamps every line, and subtracting two of them gives the same answer without any extra state. I print the number of pending entries instead, which shows whether they pile up.

Take the key "abc" as an example. Today, scheduling it and then receiving a matching broadcast cancels the runnable and prints nothing. With debug output on, the same sequence prints `scheduled key#17862 for 3000 ms, pending=1` and then `cancelled key#17862, pending=0`, assuming no other key is waiting. If the broadcast comes again, the lookup returns null as it does now, and the log says `no pending timeout for key#17862`. Scheduling "abc" again while its first timeout is still pending gives the replacement warning on the second call, even with debug output off.

The delay now appears both in the post and in a message, so I move it into `TIMEOUT_MS`, which keeps the value at 3000 and stops the two from drifting apart. The order of work also stays: the map entry is written before the post, and the runnable is removed from the handler before its entry is dropped. The label is computed only after `put`, which already rejects a null key, so hashing adds no new failure. The comment in `onReceive` needs a small update, because an ignored broadcast now leaves a debug line.

A test should pin down the distinctions more than the exact wording. With debug enabled, a null intent, an intent without the extra and an unmatched key should give three different messages, and none of them should contain the key text. Scheduling one key twice should warn once, a handler that refuses the post should warn instead of reporting a schedule, and a matching broadcast should still empty the map and cancel the runnable. With debug off, only the two warnings should ever appear.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +22,13 @@
 import app.core.uj0;
 
 public final class TimeoutReceiver extends BroadcastReceiver {
+
+    /**
+     * Log tag. Routine lines appear only once this tag is set to DEBUG on the device; warnings are
+     * always written.
+     */
+    private static final String TAG = "TimeoutReceiver";
+    private static final long TIMEOUT_MS = 3000L;
 
     public final boolean enabled;
     public final Context context;
@@ -75,6 +83,7 @@
         TimeoutReceiver.decodeString(encoded3, key3);
         final String action = new String(encoded3, StandardCharsets.UTF_8).intern();
         manager.x(this, new IntentFilter(action));
+        debug("registered, enabled=" + enabled);
     }
 
     // Transforms data in place with key.
@@ -283,15 +292,27 @@
         // A second call with the same key replaces the map entry, so onReceive can only remove the
         // newest runnable, and one posted earlier stays queued.
         DispatchRunnable2 runnable = new DispatchRunnable2(str, 16, this);
-        this.pendingTimeouts.put(str, runnable);
-        // The runnable fires after 3000 ms on the main looper unless onReceive removes it first.
-        this.handler.postDelayed(runnable, 3000L);
+        boolean replaced = this.pendingTimeouts.put(str, runnable) != null;
+        if (replaced) {
+            Log.w(TAG, describeKey(str)
+                    + " was already pending; its earlier timeout can no longer be cancelled by broadcast");
+        }
+        // The runnable fires after TIMEOUT_MS on the main looper unless onReceive removes it first.
+        boolean posted = this.handler.postDelayed(runnable, TIMEOUT_MS);
+        if (posted) {
+            debug("scheduled " + describeKey(str) + " for " + TIMEOUT_MS + " ms, pending="
+                    + this.pendingTimeouts.size());
+        } else {
+            // The map entry exists at this point, but its runnable will never run.
+            Log.w(TAG, "handler refused the timeout for " + describeKey(str));
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent, a missing extra or an unknown key is ignored; an entry is dropped only
-        // after its runnable has been removed from the handler.
+        // A null intent, a missing extra or an unknown key is ignored, apart from a debug line that
+        // says which it was; an entry is dropped only after its runnable has been removed from the
+        // handler.
         if (intent != null) {
             byte[] encoded = {};
             byte[] key = {};
@@ -302,8 +323,27 @@
                 if (runnable != null) {
                     this.handler.removeCallbacks(runnable);
                     this.pendingTimeouts.remove(str);
+                    debug("cancelled " + describeKey(str) + ", pending=" + this.pendingTimeouts.size());
+                } else {
+                    // The timeout has already run or been cancelled, or none was scheduled.
+                    debug("no pending timeout for " + describeKey(str));
                 }
+            } else {
+                debug("ignored a broadcast without the key extra");
             }
+        } else {
+            debug("ignored a null intent");
+        }
+    }
+
+    // Labels a key by its hash, so log lines can be matched without printing the key's text.
+    private static String describeKey(String str) {
+        return "key#" + Integer.toHexString(str.hashCode());
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
